When a screen built on the base fragment receives an activity result, every direct child fragment gets it, whatever the request code. A parent hosting several children that reuse a request code cannot keep a result away from the wrong one. Let a subclass decide, per child and per result, who receives it, and log each result held back. Screens that make no such choice must behave as today.

The loop at the end of onActivityResult walks getChildFragmentManager().getFragments() and calls onActivityResult on each entry with the same i, i2 and intent. There is no condition in it, so the request code plays no part in who receives the result. Request codes are plain ints picked by each fragment, and nothing here stops two siblings from picking the same one. When they do, both act on a result meant for one of them. A subclass cannot step in cheaply either: overriding onActivityResult without calling super loses the logging and the relay together, and calling super brings the whole broadcast back.

I want the decision to sit inside the loop, as an overridable method that receives the child, the request code, the result code and the Intent and returns true by default. A single yes or no for the whole result would be smaller, but it only lets a parent stop everything, which does not help when one of two children should still be served. Keeping a table of request codes and their owners inside the base class would need registration and cleanup as children come and go, which is too much state for this. A protected method with a permissive default keeps the relay in one place and leaves the knowledge of the children with the parent that hosts them.

Take a parent with two children, A and B, and a result with request code 100 and result code -1. Today A gets (100, -1, intent) and so does B. With a subclass that answers true for 100 only when the child is A, A still gets (100, -1, intent), B gets no call, and the log carries "onActivityResult held back from B" under the parent's simple name. For request code 200, where that subclass answers true for both, both children receive the result as they do now.

Holding back a child also cuts off whatever that child would have passed further down, since a nested relay only starts from its own onActivityResult. That is the sensible meaning, but it is easy to miss, so the method's comment says it. The Intent may be null, for instance after a cancelled request, so the comment warns overriders about that too. The class comment says results go down to child fragments and should now mention that a subclass can narrow this.

TraceableFragment, VerifyBasicFragment and AcUserInfoDetailFragment extend this class and inherit the default, so their children keep receiving everything. It still has to be checked that no subclass already declares a method with the same name and parameters. A test should pin down that two children both receive identical arguments by default, that a refusing override skips only the refused child while later siblings are still reached, and that a grandchild under a refused child receives nothing through the relay.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that logs each lifecycle callback under the concrete subclass's simple name,
  * supplies AcSourceInfo from the host activity, and relays activity results down to child
- * fragments. Subclasses get the logging just by extending it. Each overridden lifecycle method
+ * fragments, to all of them unless a subclass holds some back through shouldRelayActivityResult.
+ * Subclasses get the logging just by extending it. Each overridden lifecycle method
  * calls super first and then logs, except onViewCreated, which only logs.
  */
 package com.jalrovik.settings;
@@ -35,12 +36,31 @@
         Logger2.info(getClass().getSimpleName(),
                 "reqCode: " + i + ", resCode: " + i2);
 
-        // Passes the same request code, result code and Intent to every fragment in the child
-        // manager, so nested fragments also get results; children that extend this class pass them
-        // further down in turn.
+        // Passes the same request code, result code and Intent to each fragment in the child
+        // manager that shouldRelayActivityResult accepts, so nested fragments also get results;
+        // children that extend this class pass them further down in turn.
         for( Fragment fragment : this.getChildFragmentManager().getFragments() ) {
+            if (!shouldRelayActivityResult(fragment, i, i2, intent)) {
+                Logger2.info(getClass().getSimpleName(),
+                        "onActivityResult held back from " + fragment.getClass().getSimpleName());
+                continue;
+            }
             fragment.onActivityResult(i, i2, intent);
         }
+    }
+
+    /**
+     * Decides whether an activity result received by this fragment is passed on to the given child.
+     * Called once per direct child for every result. The default accepts every child; override it
+     * when children share request codes and only some of them should see a result.
+     *
+     * Holding a result back from a child also keeps it from the fragments nested in that child, as
+     * they are only reached through the child's own onActivityResult. The Intent may be null, for
+     * example after a cancelled request.
+     */
+    protected boolean shouldRelayActivityResult(Fragment child, int requestCode, int resultCode,
+            Intent intent) {
+        return true;
     }
 
     public void onCreate(Bundle bundle) {
